When the generate screen posts its initial-scroll task and the view model's begin position is still empty, the scroll is silently skipped. The list then stays wherever it happens to be, even though the initial scroll is still flagged as pending. Callers should be able to name a position to scroll to when no begin position is available. This should work for kind 0 and for every other non-layout kind. Callers that do not supply such a position must keep today's behaviour exactly: no scroll when the begin position is empty.

Today the runnable picks its work by `kind`. Kind 1 reads the binding inside a runCatching-style wrapper and asks `secondList` to lay out again, but only once the lifecycle is at least STARTED. Kind 0 and the `default` branch do the same thing as each other. Each checks `activity.initialScrollPending`, reads the begin position from the view model, casts it to `Integer`, and calls `activity.scrollToPosition` only when the value is non-null. When the value is null, nothing happens. The posted task is used up and the pending scroll is never served by it.

That null case is the gap. A begin position that holds no value is a normal state for a fresh screen. The activity may know a sensible place to start, such as the top of the list, but the runnable gives it no way to say so. The activity could pre-fill the live data, but that would change what the view model reports to every other observer. A per-task fallback keeps the choice with whoever posts the task, and that is where the timing decision already lives.

I want the fallback to live on the runnable itself. I'll add a final `fallbackPosition` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with a `NO_FALLBACK_POSITION` constant of -1. Any negative fallback means "none". Today's callers construct `GenerateRunnable(activity, 0)`, `GenerateRunnable(activity, 2)` and `GenerateRunnable(this, 1)`, so all of them get the no-fallback value and compile and behave as before. I'm using a primitive with a sentinel rather than a nullable `Integer` because the file already unboxes positions straight into `int`. A list position is never negative anyway.

The fallback must apply in two places, case 0 and `default`, and those branches are copies of each other. One even has a stray extra indent on the `scrollToPosition` line. Patching both copies the same way would double the chance of them drifting apart. So I'll move the scroll logic into one private `scrollToBeginPosition(GenerateActivity)` method and have both branches call it before `break`. The nested-if shape stays. The `initialScrollPending` check stays outermost, the non-null begin position wins, and only in the `else` does a non-negative `fallbackPosition` get used. The explanatory comment that sat above case 0 moves with the logic and is reworded. It would be false now that an empty begin position no longer always means "skip".

Kind 1 is untouched. The fallback has no meaning for a layout request, and that branch keeps its failure-to-null handling and its STARTED comparison. The class header comment describes kind 0 and the other kinds as scrolling only to the begin position. It needs a clause about the optional fallback so it stays true.

Some examples. Suppose `initialScrollPending` is true and the begin position holds 5. Both the current code and the new code call `scrollToPosition(5)`, with or without a fallback. Now suppose the begin position holds null. The current code does nothing. `new GenerateRunnable(activity, 0)` still does nothing, because the fallback is -1 and fails the `>= 0` check. `new GenerateRunnable(activity, 0, 0)` calls `scrollToPosition(0)`, and so does kind 2 with the same fallback. If `initialScrollPending` is false, nothing happens in any of these cases, fallback or not. The fallback does not override the pending flag.

There are a few edge cases. A fallback of 0 is valid and must scroll, which is why the check is `>= 0` and not `> 0`. A fallback larger than the list's item count is handed to `scrollToPosition` as is. That is probably no worse than an out-of-range begin position today, but the activity's handling of it still has to be checked. The runnable never clears `initialScrollPending` itself. That stays the activity's job, so a fallback scroll leaves the flag exactly as a begin-position scroll does.

A test should pin down four cases. First, the two-argument constructor with a null begin position makes no scroll call. Second, the three-argument constructor with fallback 0 and a null begin position scrolls to 0 for kind 0 and for kind 2. Third, a non-null begin position beats the fallback. Fourth, a cleared pending flag suppresses both. A fifth case should cover kind 1 with a fallback set, to confirm it still only requests layout on `secondList`.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work for the generate screen, with one task chosen by kind. Kind 0 and any other
  * value both scroll to the view model's begin position while the activity still flags its initial
- * scroll as pending. Kind 1 asks the second list to lay out again once the activity has reached at
- * least the started state.
+ * scroll as pending; when the begin position holds no value they scroll to the fallback position
+ * instead, if one was given. Kind 1 asks the second list to lay out again once the activity has
+ * reached at least the started state and ignores any fallback position.
  */
 package app.generate.ui;
 
@@ -18,9 +19,20 @@
     public final int kind;
     public final GenerateActivity activity;
 
+    /** Marks that no fallback position was given; any negative value means the same. */
+    public static final int NO_FALLBACK_POSITION = -1;
+
+    /** Position to scroll to when the begin position holds no value; negative means none. */
+    public final int fallbackPosition;
+
     public GenerateRunnable(GenerateActivity activity, int kind) {
+        this(activity, kind, NO_FALLBACK_POSITION);
+    }
+
+    public GenerateRunnable(GenerateActivity activity, int kind, int fallbackPosition) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -28,15 +40,7 @@
         GenerateActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                // The scroll is skipped once the initial scroll is no longer pending, and also
-                // while the begin position holds no value.
-                if (activity.initialScrollPending) {
-                    Number number = (Integer) activity.getViewModel().getBeginPosition().getValue();
-                    if (number != null) {
-                        int position = number.intValue();
-                        activity.scrollToPosition(position);
-                    }
-                }
+                scrollToBeginPosition(activity);
                 break;
             case 1: {
                 Object result;
@@ -61,13 +65,22 @@
                 break;
             }
             default:
-                if (activity.initialScrollPending) {
-                    Number number = (Integer) activity.getViewModel().getBeginPosition().getValue();
-                    if (number != null) {
-                            activity.scrollToPosition(number.intValue());
-                    }
-                }
+                scrollToBeginPosition(activity);
                 break;
         }
     }
+
+    private void scrollToBeginPosition(GenerateActivity activity) {
+        // The scroll is skipped once the initial scroll is no longer pending. While the begin
+        // position holds no value, the fallback position is used instead, if one was given.
+        if (activity.initialScrollPending) {
+            Number number = (Integer) activity.getViewModel().getBeginPosition().getValue();
+            if (number != null) {
+                int position = number.intValue();
+                activity.scrollToPosition(position);
+            } else if (this.fallbackPosition >= 0) {
+                activity.scrollToPosition(this.fallbackPosition);
+            }
+        }
+    }
 }
